The stop detail screen learns about its favorite stops only when a load succeeds. While the load is in progress, or when it fails, nothing reaches the screen, so it cannot tell "still waiting" from "went wrong" and cannot show a spinner or an error message. Please let the screen observe how the favorites load is going: in progress, finished or failed. A failed load should leave the last delivered list alone. The existing favorites, error and loading event streams must keep delivering exactly what they deliver today.

The collector in getFavoriteStops handles three kinds of result and makes use of only one. A UIResult.Success is wrapped in GetFavoritesStops and posted to _stops, while the Failure and Loading branches are empty. The use case already tells us when it is working and when it has failed, and the ViewModel throws that away. For an observer, a load that has not finished and a load that has failed look identical: silence on stops.

What is missing is a small piece of state that follows the load, so I add a sealed class FavoritesStatus with Loading, Loaded and Failed, and a LiveData called favoritesStatus that carries it. Each branch of the when then posts its matching value. I use a sealed class with plain objects because StopDetailEvents is written that way already, and the three cases need no data of their own.

The obvious alternative is to post ShowLoading and HideLoading, which exist in StopDetailEvents. I decide against it for two reasons. Whoever observes events would begin to react to the favorites load, which changes what that stream delivers, and HideLoading cannot say whether the load ended well or badly. Adding a failed case to StopDetailEvents might also break an exhaustive when over it elsewhere, which I would have to check first.

Putting the status into FavoritesStopsHandler is worse. StopDetailFragment casts the value it receives to GetFavoritesStops, so any other subclass arriving on stops would end in a ClassCastException. A separate stream avoids that: stops still receives a value on Success and at no other time, and nobody who ignores favoritesStatus notices a difference.

Take a flow that emits Loading and then Failure. Under the present lines neither emission posts anything, so a screen that is waiting goes on waiting. Under the new lines favoritesStatus is given Loading and then Failed, and stops is still untouched, so a list from an earlier success remains its value. Now take Loading followed by a Success whose data is null. Today stops gets GetFavoritesStops(null) and nothing else happens. Afterwards stops gets the same value and favoritesStatus ends at Loaded. I treat the null list as loaded because the use case reports it as a success, and the observer of stops already has to cope with it.

The collector runs away from the main thread, so the new stream has to use postValue like the existing one, and that brings two consequences. If a result follows Loading before the main thread gets to run, the observer may see only the final status, which is harmless because the final one is what counts. The other is ordering between the two streams: when a Loading post is still pending, the Loaded value takes its place in the queue and can be delivered before the list reaches stops. I therefore state in the property's comment that Loaded may come slightly ahead of the list, and that the list itself is to be taken from stops.

Some limits stay. Each call to getFavoriteStops starts one more collector, and all of them will write to the same status, so the latest post wins. If the flow completed right after Loading without a result, the status would stay at Loading; the use case probably never does that, but it is worth checking. Failed carries no reason, because turning a failure into an error type depends on what UIResult.Failure offers, and the screen can show a general message without it. The file's opening comment lists the streams, so it has to mention the new one, and the comment saying that Loading and Failure are dropped has to go.

A test should feed the ViewModel a fake flow and pin down each branch separately: Loading gives only a Loading status, Failure gives Failed with no new value on stops, and Success gives both the wrapped list and Loaded, including when the list is null. A further case should emit Success and then Failure, and check that stops keeps the earlier list. Before the first emission favoritesStatus should hold no value at all.

@@ -1,8 +1,9 @@
 /*
  * Backs the stop detail screen: it holds the selected stop and exposes LiveData streams for
- * favorite stops, server errors, loading events and departure times. Favorite stops come from a
- * flow in StopsUseCase, collected on an IO coroutine, and each successful result is posted to the
- * stops stream. The tracking methods pass analytics events to AnalyticsUseCase on the main
+ * favorite stops, the status of their load, server errors, loading events and departure times.
+ * Favorite stops come from a flow in StopsUseCase, collected on an IO coroutine. Each successful
+ * result is posted to the stops stream, and every result updates the favoritesStatus stream. The
+ * tracking methods pass analytics events to AnalyticsUseCase on the main
  * dispatcher. All coroutines run in viewModelScope, so they are cancelled when the ViewModel is
  * cleared.
  */
@@ -38,6 +39,15 @@
                 object HideLoading: StopDetailEvents()
         }
 
+        /**
+         * How the load of the favorite stops is going. The list itself is delivered by stops.
+         */
+        sealed class FavoritesStatus {
+                object Loading: FavoritesStatus()
+                object Loaded: FavoritesStatus()
+                object Failed: FavoritesStatus()
+        }
+
 
         sealed class FavoritesStopsHandler {
                 data class GetFavoritesStops(val stopsList: List<FavoriteStop>?): FavoritesStopsHandler()
@@ -52,6 +62,13 @@
         val errorsEmiter: LiveData<Errors> = _errorsEmiter
         private val _stops = MutableLiveData<FavoritesStopsHandler>()
         val stops: LiveData<FavoritesStopsHandler> = _stops
+
+        /**
+         * Has no value until the favorites flow emits for the first time. Loaded may arrive
+         * slightly before the list does, so take the list from stops.
+         */
+        private val _favoritesStatus = MutableLiveData<FavoritesStatus>()
+        val favoritesStatus: LiveData<FavoritesStatus> = _favoritesStatus
 
         /**
          * The LiveData is created only the first time events or this property is read.
@@ -70,19 +87,22 @@
                         // Collection goes on until the flow completes or viewModelScope is
                         // cancelled, and each call to getFavoriteStops starts one more collector.
                         stopsUseCase.getFavoriteStops().collect {
-                                // Only Success reaches observers, and its list may be null.
-                                // Loading and Failure emissions are dropped, so the UI gets no
-                                // spinner or error from this flow.
+                                // Only Success reaches stops, and its list may be null. Loading
+                                // and Failure change the status alone, so the last delivered
+                                // list stays in place.
                                 when (it) {
-                                        is UIResult.Success -> _stops.postValue(
-                                                FavoritesStopsHandler.GetFavoritesStops(
-                                                        it.data
+                                        is UIResult.Success -> {
+                                                _stops.postValue(
+                                                        FavoritesStopsHandler.GetFavoritesStops(
+                                                                it.data
+                                                        )
                                                 )
-                                        )
-                                        // Failures are ignored
-                                        is UIResult.Failure -> {
+                                                _favoritesStatus.postValue(FavoritesStatus.Loaded)
                                         }
-                                        is UIResult.Loading -> {}
+                                        is UIResult.Failure ->
+                                                _favoritesStatus.postValue(FavoritesStatus.Failed)
+                                        is UIResult.Loading ->
+                                                _favoritesStatus.postValue(FavoritesStatus.Loading)
                                 }
                         }
                 }
